The guide screen decodes every guide image at once and keeps all of them in memory while it is open, even though only the current page and its neighbours can ever be on screen. All three welcome pages, or all five pages in the other mode, are inflated and given their full-size images before the pager is even shown. Pages that scroll away keep their bitmaps. The screen should build each page only when the pager needs it and release a page's image once the pager discards it. Paging, the dots, the start button and exit behaviour must stay exactly as they are.

Today onCreate calls initViewAlls before anything is shown. That method fills ids with the drawable resources and then, in the same pass, inflates layout_guide_item once per id. It calls setImageResource on each page's ImageView and stores every page in the views list. Because setImageResource loads the drawable right away, every full-size guide image is decoded at startup: three in welcome mode, five in the titled mode.

GuideAdapter then serves those cached views by position. Its destroyItem clears only the drawable's callback and detaches the view. The view stays in views with its image still set, so the bitmap stays reachable for as long as the activity lives.

ViewPager by default keeps only the current page and one page on either side. With five pages, at most three can be attached at any moment, and at the start only pages 0 and 1 are. Holding all five decoded images is pure overhead. On devices with little heap, several full-screen images decoded up front are exactly the kind of allocation that can fail.

The cache also brings an awkward path in instantiateItem. If a cached view still has a parent, it calls removeAllViews on that parent before adding the view again. The parent of a page is the ViewPager itself, so that branch would strip every attached page, not just the one being reused. It is probably rarely reached, because destroyItem normally detaches the page first. It exists only because views are shared across instantiations.

I want the adapter to own page creation. initViewAlls keeps its name and public signature but only fills ids. The inflation moves into a new private createPage(int position), which inflates a fresh layout_guide_item, sets the image for that position, and sets up the start button exactly as before. The button is visible only when first is true and the position is the last index, and hidden otherwise. Its click listener still launches MainActivity in welcome mode and always calls finish. instantiateItem calls createPage and adds the result to the container. Each call returns a new view with no parent, so the parent check and its removeAllViews go away entirely.

destroyItem then works on the object the pager hands back, not on a lookup in a list. It casts the object to View, finds guide_pic, clears the drawable callback as before, and also sets the image drawable to null. After that it removes the view from the container. Nothing else holds the page, so the page and its reference to the decoded image can be reclaimed.

I considered keeping the views list and only deferring the image. That would mean setting the image in instantiateItem and clearing it in destroyItem. It is a smaller change, but it keeps every page's view tree alive for no benefit and keeps the reuse path with its parent juggling. The page layout is light, so inflating it again when the user swipes back costs little next to decoding the image, and the image has to be decoded again in either design. Fresh pages also keep isViewFromObject correct with no extra care, since the object is still the view itself.

The page count now comes from ids instead of views. getCount returns ids.size(). In onCreate, the check that decides whether the dots are shown becomes ids.size() > 1. initPoints sizes imageViews from ids.size() and loops over it. The comment above the initViewAlls call names views.size() and has to follow. The field comment for ids should now say that it defines the page count and that pages are not kept. The file's header says the page views are built once and only attached and detached by the adapter. That becomes false and has to describe the on-demand pages. The adapter's own doc comment, which says it serves prebuilt views, also needs rewriting.

The views field itself goes away. It is private and GuideAdapter is the only code that reads it outside initViewAlls and the size checks, so nothing else should depend on it. WelcomeActivity only calls the static startActivity with true and 0, and that path does not change. The test that obtains the started GuideActivity should still get a working activity.

The listener code keeps its behaviour. onPageSelected still walks imageViews, which has one entry per id. It still marks the guide as shown when the last page is selected. The idle check in onPageScrollStateChanged compares the current item with viewPager.getAdapter().getCount() - 1, and that gives the same number as before because the count is still the number of images. The misScrolled handling is untouched.

Here is welcome mode under the present lines. onCreate inflates three pages and decodes weblcome1, weblcome2 and weblcome3 before setContentView. Swiping to page 2 makes the pager destroy page 0, but its image stays decoded in the views list. Under the new lines, the first layout builds pages 0 and 1, so two images are decoded. Moving to page 2 builds page 2 and destroys page 0, which nulls its image, so two images are held at the end, not three.

In the five-image mode the present code holds fling0 through fling4 the whole time. With the new lines, sitting on page 2 means pages 1, 2 and 3 exist and pages 0 and 4 hold nothing. Swiping back to page 0 rebuilds page 0 and decodes fling0 again, while page 3 is destroyed and released. That re-decode is the trade-off I accept for bounded memory.

Edge cases stay narrow. ids always has at least three entries, so the dots are always shown and imageViews is always filled before the listener runs. The start button can only appear on a page built for the last position in welcome mode, because visibility is decided per position at build time. If the pager rebuilds the last page after a swipe away and back, the button comes back visible with its listener attached.

A test should check three things. After onCreate, the pager's adapter count equals three in welcome mode and five otherwise. Only the current page and its neighbours are attached as children of the ViewPager. A page removed by destroyItem has a null drawable on guide_pic. It should also check that the page built for the last welcome position shows the start button and the other pages do not.

@@ -1,10 +1,11 @@
 /*
  * Shows a swipeable series of full-size images in a ViewPager, in one of two modes chosen by the
  * boolean extra: a three-image first-run welcome series, or a five-image series under a titled top
- * bar. onCreate reads the extras and builds one inflated page per image in initViewAlls. It then
+ * bar. onCreate reads the extras and fills the list of image ids in initViewAlls. It then
  * adds one indicator dot per page in initPoints, and attaches GuideAdapter and the page listener.
- * The page Views are built once and kept in the views list, and the adapter only attaches and
- * detaches them. In welcome mode, leaving from the last page also starts MainActivity.
+ * GuideAdapter inflates a page only when the ViewPager asks for it and releases the page's image
+ * when the ViewPager destroys it, so only the pages near the current one hold a decoded image.
+ * In welcome mode, leaving from the last page also starts MainActivity.
  */
 package com.galnelor.milord.activity;
 
@@ -42,7 +43,10 @@
 
     private GuideAdapter adapter;
 
-    private List<View> views;
+    /**
+     * Drawable ids of the guide images, one per page; its size is the page count. The pages
+     * themselves are inflated on demand by GuideAdapter and are not kept.
+     */
     private List<Integer> ids;//引导图
 
     /**
@@ -101,7 +105,7 @@
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
             help.initStatus(this);
         }
-        // Must run before the views.size() check below, which decides whether dots are shown.
+        // Must run before the ids.size() check below, which decides whether dots are shown.
         initViewAlls();
         main = (ViewGroup) getLayoutInflater().inflate(
                 R.layout.activity_guide, null);
@@ -120,7 +124,7 @@
         group = (ViewGroup) main.findViewById(R.id.lin_point);
         // Both image lists hold more than one image, so this branch always runs and imageViews is
         // filled before the page listener uses it.
-        if (views.size() > 1) {
+        if (ids.size() > 1) {
             group.setVisibility(View.VISIBLE);
             initPoints();
         } else {
@@ -139,7 +143,6 @@
     }
 
     public void initViewAlls() {
-        views = new ArrayList<View>();
         ids = new ArrayList<Integer>();
         if (first) {
             ids.add(R.drawable.weblcome1);
@@ -152,45 +155,47 @@
             ids.add(R.drawable.fling3);
             ids.add(R.drawable.fling4);
         }
-
-        LayoutInflater inflater = LayoutInflater.from(this);
-        // Each pass inflates a fresh page. The start button shows only on the last welcome page,
-        // e.g. index 2 of 3.
-        for (int i = 0; i < ids.size(); i++) {
-            View view = inflater.inflate(R.layout.layout_guide_item, null);
-            final ImageView iv = (ImageView) view.findViewById(R.id.guide_pic);
-            int id = ids.get(i);
-            iv.setImageResource(id);
-            Button start = (Button) view.findViewById(R.id.iv_start_very_zhun);
-            if (first) {
-                if (i == ids.size() - 1) {
-                    start.setVisibility(View.VISIBLE);
-                } else {
-                    start.setVisibility(View.GONE);
-                }
+    }
+
+    /**
+     * Inflates the page for one position and loads its image. GuideAdapter calls this each time
+     * the ViewPager needs the page, so every call returns a fresh View without a parent. The start
+     * button shows only on the last welcome page, e.g. index 2 of 3.
+     */
+    private View createPage(int position) {
+        View view = LayoutInflater.from(this).inflate(R.layout.layout_guide_item, null);
+        ImageView iv = (ImageView) view.findViewById(R.id.guide_pic);
+        int id = ids.get(position);
+        iv.setImageResource(id);
+        Button start = (Button) view.findViewById(R.id.iv_start_very_zhun);
+        if (first) {
+            if (position == ids.size() - 1) {
+                start.setVisibility(View.VISIBLE);
             } else {
                 start.setVisibility(View.GONE);
             }
-            // The listener is set even where the button is hidden. A tap launches MainActivity
-            // only in welcome mode and always closes the guide.
-            start.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (first) {
-                        MainActivity.startActivity(GuideActivity.this);
-                    }
-                    finish();
+        } else {
+            start.setVisibility(View.GONE);
+        }
+        // The listener is set even where the button is hidden. A tap launches MainActivity
+        // only in welcome mode and always closes the guide.
+        start.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (first) {
+                    MainActivity.startActivity(GuideActivity.this);
                 }
-            });
-            views.add(view);
-        }
+                finish();
+            }
+        });
+        return view;
     }
 
     public void initPoints() {
-        imageViews = new ImageView[views.size()];
+        imageViews = new ImageView[ids.size()];
         // A 5dp margin on each side of a dot, so neighbouring dots sit 10dp apart.
         int px = PixelUtil.dp2px(this, 5);
-        for (int i = 0; i < views.size(); i++) {
+        for (int i = 0; i < ids.size(); i++) {
             LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             param.setMargins(px, 0, px, 0);
             imageViews[i] = new ImageView(GuideActivity.this);
@@ -266,36 +271,33 @@
     private boolean misScrolled;
 
     /**
-     * Serves the prebuilt views by position. The page object is the View itself, which
-     * isViewFromObject compares by identity.
+     * Builds each page when the ViewPager asks for it and releases it when the ViewPager destroys
+     * it, so only the pages within the offscreen limit exist at once. The page object is the View
+     * itself, which isViewFromObject compares by identity.
      */
     public class GuideAdapter extends PagerAdapter {
 
         @Override
         public int getCount() {
-            return views.size();
+            return ids.size();
         }
 
         public Object instantiateItem(ViewGroup container, final int position) {
-            View view = views.get(position);
-            // A cached View may still sit in a container, and addView throws if a child already
-            // has a parent, so that parent is emptied first.
-            ViewGroup parent = (ViewGroup) view.getParent();
-            if (parent != null) {
-                parent.removeAllViews();
-            }
+            // createPage always returns a fresh View without a parent, so it is added directly.
+            View view = createPage(position);
             container.addView(view);
             return view;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // The View stays in views for reuse. Only its drawable callback is cleared before it
-            // is detached.
-            View v = views.get(position);
+            // The page is dropped, not kept for reuse. Its image is cleared as well, so the
+            // decoded bitmap is no longer referenced by this page once it leaves the pager.
+            View v = (View) object;
             ImageView iv = (ImageView) v.findViewById(R.id.guide_pic);
             if (iv != null && iv.getDrawable() != null) {
                 iv.getDrawable().setCallback(null);
+                iv.setImageDrawable(null);
             }
             container.removeView(v);
         }
